The redeem screen accepts quotients that cannot be redeemed. Zero, negative numbers and texts such as "NaN" or "Infinity" all parse. A negative or zero amount passes the maximum check and goes on to a redemption. When nothing is redeemable on the chosen date, the user is told they may redeem "at most 0.00". The screen should reject unusable amounts with a clear message and say plainly when nothing can be redeemed.

OnNextStep reads the typed text and converts it with Float.valueOf. Apart from the empty-input toast, its only error handling is the NumberFormatException catch. Float.valueOf accepts more than sensible amounts: "-5", "0", "NaN" and "Infinity" all parse without an exception. After parsing, the only check is `remainquotient >= rquotient`. Any zero or negative value passes that check whenever the server reports a non-negative maximum. For a currency fund, redeemCurrency then sends that value as Quotient. For other funds it goes to the redeem list screen as "rquotient". NaN fails every comparison, so it lands in the else branch, and the user is told they may redeem at most some amount, which says nothing about the real mistake. Infinity exceeds any finite maximum and also lands there.

I want to catch this in OnNextStep, straight after parsing and before the maximum comparison, with its own toast. The toast should say the quotient must be greater than 0. The same check could live in redeemCurrency or on the list screen, but then non-currency funds would still carry a bad amount forward. Checking once, where the text becomes a number, covers both paths. I parse into a local variable and only assign the field rquotient once the value is valid. That way the field that redeemCurrency reads never holds a rejected amount. The existing "请填写正确的份额" toast for unparseable text and the "请填写份额" toast for empty input stay as they are.

The second weak spot is the else branch. The value -1 is filtered out in the response callback before OnNextStep is called, but 0 or any other non-positive maximum still arrives here. With the new input check, a positive amount against a maximum of 0 always takes this branch. It formats the limit as "您最多只能赎回0.00份", which reads as a strange limit rather than "there is nothing to redeem". When remainquotient is at most 0, I show a message saying there is no redeemable quotient on redeem_date instead. redeem_date has already been set from text_view_date a few lines earlier in the same method. For positive maxima the existing wording stays unchanged.

Some examples. Input "-5" with a maximum of 100 is redeemed or forwarded today. With the change it shows "赎回份额必须大于0" and stops. Input "NaN" with a maximum of 100 shows "您最多只能赎回100.00份" today and the new toast afterwards. Input "10" with a maximum of 0 shows "您最多只能赎回0.00份" today. With the change it shows "您在2024-03-05没有可赎回的份额" when that is the picked date. Input "12.5" with a maximum of 100 behaves as before.

Tests should pin down these cases. "0", "-1", "NaN", "Infinity" and "-Infinity" must never reach redeemCurrency or start MyFundRedeemListActivity_. A maximum of 0 or a negative value other than -1 must give the no-quotient dialog. A valid amount at exactly the maximum must still proceed, because the comparison stays `>=`.

@@ -197,14 +197,22 @@
         String string_rquotient = edit_text_quotient.getText().toString();
         // Empty input only shows a "fill in the quotient" toast.
         if (!string_rquotient.equals("")) {
+            float parsed_quotient;
             try {
                 // Text such as "12.5" parses to 12.5; anything Float.valueOf rejects shows a toast
                 // and stops here.
-                rquotient = Float.valueOf(string_rquotient);
+                parsed_quotient = Float.valueOf(string_rquotient);
             } catch (NumberFormatException e) {
                 ToastUtil.showInfoToast("请填写正确的份额", Toast.LENGTH_LONG);
                 return;
             }
+            // Float.valueOf also accepts "NaN", "Infinity", zero and negative numbers; none of them
+            // can be redeemed, so they are rejected before the maximum check.
+            if (Float.isNaN(parsed_quotient) || Float.isInfinite(parsed_quotient) || parsed_quotient <= 0) {
+                ToastUtil.showInfoToast("赎回份额必须大于0", Toast.LENGTH_LONG);
+                return;
+            }
+            rquotient = parsed_quotient;
             redeem_date = text_view_date.getText().toString();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -231,7 +239,13 @@
                     finish();
                 }
             } else {
-                String string_msg = "您最多只能赎回" + String.format("%.2f", remainquotient) + "份";
+                String string_msg;
+                if (remainquotient <= 0) {
+                    // Nothing is left to redeem on this date; "at most 0.00" would hide that.
+                    string_msg = "您在" + redeem_date + "没有可赎回的份额";
+                } else {
+                    string_msg = "您最多只能赎回" + String.format("%.2f", remainquotient) + "份";
+                }
                 showAlertDialog(string_msg);
             }
         } else {
